When a graph has no data, the statistics panel shows nonsense. The average becomes NaN or infinity, and the minimum shows the Float.MAX_VALUE seed. An empty period should show 0 for both, with units that match.

Today `getAverage` divides `getSumValues()` by `wattData.size()` with no check. Its own comment admits what happens on an empty list: a zero sum gives NaN and a non-zero sum gives infinity. That value goes straight into `Config.getUnits` and `Config.getFlooredWatts`, so the average field and its units are built from a non-number.

`getMinValue` has a matching problem. The constructor seeds `minValue` with `Float.MAX_VALUE` so that a running minimum works. If no row ever lowers it, the getter formats that seed as if it were a real reading. `showStatistics` calls both getters on the graph it is given, so an empty day or week fills the panel with these values. `getMaxValue` does not need the same treatment, because its seed of 0 is already a sensible display.

I want to fix this at the display step and leave the stored fields alone. `getMinMoney` still reads `minValue` directly, and subclasses probably compare against the seed while accumulating. So `getMinValue` keeps `minValue` untouched and only chooses a local value to show. It shows 0 when the field still equals `Float.MAX_VALUE`, and the real minimum otherwise. `getAverage` checks `wattData.isEmpty()` before dividing and uses 0 in that case. In both getters the units are taken from the same value that is formatted, so `getMinUnits` and `getAverageUnits` stay consistent with the numbers next to them.

Example: an empty `wattData` with a sum of 0 gives NaN today and 0 afterwards. A sum of 1200 over 3 rows gives 400 both before and after. A `minValue` that was never lowered shows `Float.MAX_VALUE` today and 0 afterwards. A real minimum of 350 is shown unchanged.

`ChartWeekWater` calls `getAverage(context, true)`, so it gains the same empty-data behaviour. `ChartDayCelsia` overrides `getMinValue` and is not affected.

Tests should cover four cases. An empty `wattData` gives the same string as `getFlooredWatts` of 0. A non-empty list still yields sum divided by size. An untouched `minValue` displays as 0. After `getMinValue` runs, `minValue` itself still holds `Float.MAX_VALUE`.

@@ -142,9 +142,9 @@
 
 
     public String getAverage(Context context, boolean isUnitsAllowed) {
-        // Float division raises no exception on empty wattData: a zero sum gives NaN and a
-        // non-zero sum gives infinity.
-        float average = getSumValues() / wattData.size();
+        // An empty wattData has no average. Show 0 instead of the NaN or infinity that the
+        // float division would give.
+        float average = wattData.isEmpty() ? 0 : getSumValues() / wattData.size();
         averageUnits = Config.getUnits(average, context);
 
         return Config.getFlooredWatts(average, context, isUnitsAllowed);
@@ -161,12 +161,14 @@
     }
 
     /**
-     * Stores minUnits first. If nothing has lowered it, minValue is still Float.MAX_VALUE.
+     * Stores minUnits first. If nothing has lowered it, minValue is still Float.MAX_VALUE, and 0
+     * is shown instead of that seed. minValue itself is left unchanged.
      */
     public String getMinValue(Context context, boolean isUnitsAllowed) {
-        minUnits = Config.getUnits(minValue, context);
-
-        return Config.getFlooredWatts(minValue, context, isUnitsAllowed);
+        float shownMin = minValue == Float.MAX_VALUE ? 0 : minValue;
+        minUnits = Config.getUnits(shownMin, context);
+
+        return Config.getFlooredWatts(shownMin, context, isUnitsAllowed);
     }
 
     public float getPast24hoursWatts() {
